Today's shares reach callers as a float while yesterday's are a bare string, and the money amounts are raw floats. Anything that puts these on screen has to convert them itself, and a large float turns into exponent notation. We need plain decimal text for both days' shares, and for the money and total dividend money with two decimals, never rounded up. We also need to tell whether shares rose, fell or held since yesterday, and by how much. A missing or unreadable figure should show as "--" and not pass for "no change". Existing accessors and parceling must stay as they are.

The share figures for two consecutive days sit in the same object in two different shapes. hb_shares is a float, and yesterday_hb_shares is a String that, as its comment says, can read back as null. The setter stores whatever text it is handed, so nothing guarantees that yesterday's figure is a number at all. Any screen that wants to say "up since yesterday" has to parse one side, decide what a bad value means, and only then compare.

The money side has a related gap. getMoney returns the float as it is, and a caller that joins it to a label gets Java's default float text. For 12.5f that is "12.5", with one decimal where money normally has two. For 12345678.9f it is "1.2345679E7", which nobody wants to read as an amount. The total dividend money figure has the same need, so both should go through one shared path.

I want to put the conversion here and not in a presenter or a view, because the mismatch comes from how this record stores its fields. The record knows that one day is a float and the other is text, and it can settle the rules once. The alternative of turning yesterday_hb_shares into a float field is tempting but wrong: the field name and type probably mirror what the server sends, the Parcel slot is a String, and the existing getter's callers rely on its type. So the stored fields stay, and the new readings are worked out on demand.

That also decides the Parcel question. The text forms and the trend depend only on values already held, so they need no slot and the layout remains the same. I add a sentence to the writeToParcel comment saying so, because someone who adds a real field later should not wonder why these are absent.

For names I avoid the get prefix. The fields look as if they are filled by a JSON mapper, probably one that works on fields, but that still has to be checked. A mapper that works on getters would treat a method called getMoneyText as one more property and start writing it out. formatMoney, formatHbShares and sharesTrend do not look like bean properties, so they are safe under either kind.

The float to decimal step needs some care. Passing the float straight to the BigDecimal constructor exposes its binary value: 0.29f is really 0.28999999..., and cutting that to two decimals gives 0.28. Going through Float.toString first yields "0.29", the short decimal that identifies the float, and cutting that gives "0.29". So toDecimal always takes the string route.

Money is cut and not rounded to nearest. If the amount is 0.999, showing "1.00" promises more than the record holds, whereas "0.99" does not. RoundingMode.DOWN does this, and setScale pads short values, so 12.5f becomes "12.50". The large example becomes "12345679.00". The float itself has already lost the .9 there, and no formatting can bring it back; it only removes the exponent.

Shares are different, since I have no reason to assume a fixed number of decimals for them. I strip trailing zeros and print without an exponent, so 12.0f reads "12" and 100f reads "100". Zero gets its own branch: older Java libraries leave "0.0" untouched when stripping zeros, and Android devices may carry such a version. Returning "0" whenever the sign is zero avoids depending on that.

Comparing the two days is where precision matters most. Suppose yesterday's text is "1234567.89" and today's figure is the same number held as a float. The float prints as 1234567.9, so an exact parse of the text would report a rise of 0.01 that never happened. Narrowing yesterday's text with Float.parseFloat before making it a decimal puts both days at the same precision, and the change comes out as zero. The cost is that the formatted text for yesterday reads "1234567.9", but that matches today's, and the raw getter still hands back the original string. I note this on the field.

The subtraction itself happens on BigDecimal values and not on floats, so no binary residue shows up in the text. With hb_shares at 12.5f and yesterday_hb_shares at "10.0", callers today receive a float and a string and have to work out the rest. With the new methods the same object gives "12.5" and "10" for the two days, "+2.5" for the change, and SHARES_UP for the trend. The plus sign is added only for a positive change; a negative one already carries its minus, and zero stays "0".

Missing data has to be distinguishable from a level day. If yesterday's text is null, empty, or something like "n/a", yesterdayShares returns null, the change is null too, and sharesTrend returns SHARES_UNKNOWN while the text methods return "--". Folding this into SHARES_LEVEL would tell a first-time user that nothing moved, which is a claim the record cannot support. A NaN or infinite float takes the same path, because BigDecimal cannot represent it and would otherwise throw. One limit remains: a today figure that was never set is 0, and the float type gives me no way to tell that from a real zero.

I use int constants for the trend in place of an enum, in keeping with the plain int fields this class holds. SHARES_UNKNOWN is 0, and the other three are distinct positive values, so a caller can switch on them. The sign of the change is deliberately not the return value, because a bare -1, 0 or 1 leaves no natural spot for "unknown".

For existing code nothing moves. The dividend model hands out this type, and the presenter passes getUnionAd on to its view; that accessor and the way the ad is stored keep their present behaviour. No setter gains a check, so a strange yesterday string is still accepted and still returned as it came. The new methods merely decline to read it as a number.

Tests should pin the boundary cases more than the ordinary ones: 0.29f giving "0.29", 0.999f giving "0.99", 12345678.9f without an exponent, and 0f shares giving "0". For the comparison I would cover a rise, a fall, equal values written as 10f and "10.00", the "1234567.89" precision case, and null, empty and non-numeric text, each checked through both the trend and the change text. A round trip through a Parcel should then give the same readings on the rebuilt object.

@@ -2,14 +2,30 @@
  * Parcelable record of share, gold and money figures plus a status. The Parcel constructor and
  * writeToParcel handle nine fields in one matching order. An attached UnionAd sits alongside them
  * but is left out of both the Parcel and Java serialization, so it exists only on the instance it
- * was set on.
+ * was set on. Share and money figures can also be read as plain decimal text, and today's shares
+ * can be set against yesterday's.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Dividend implements Parcelable {
+
+    /**
+     * Results of sharesTrend. SHARES_UNKNOWN means at least one day has no usable figure, which is
+     * not the same as SHARES_LEVEL.
+     */
+    public static final int SHARES_UNKNOWN = 0;
+    public static final int SHARES_DOWN = 1;
+    public static final int SHARES_LEVEL = 2;
+    public static final int SHARES_UP = 3;
+
+    private static final String NO_FIGURE = "--";
+    private static final int MONEY_DECIMALS = 2;
 
     private float hb_shares;
     private int gold;
@@ -19,7 +35,8 @@
     private float money;
     private int yesterday_dividend_gold;
     /**
-     * Parceled as a String, unlike the float hb_shares, so it can read back as null.
+     * Parceled as a String, unlike the float hb_shares, so it can read back as null. It is narrowed
+     * to a float before being formatted or compared, so that both days carry the same precision.
      */
     private String yesterday_hb_shares;
     private int status;
@@ -52,7 +69,8 @@
     /**
      * Each write uses a typed slot (float, int, String, long). Changing a field's type here needs
      * the same change to the matching read in the constructor; otherwise, for example, readInt on
-     * a value written by writeFloat would give a wrong number.
+     * a value written by writeFloat would give a wrong number. The text forms and the trend are
+     * worked out from the stored values and take no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +93,13 @@
         this.hb_shares = hb_shares;
     }
 
+    /**
+     * Today's shares as plain decimal text, without an exponent or trailing zeros.
+     */
+    public String formatHbShares() {
+        return formatPlain(toDecimal(hb_shares));
+    }
+
     public int getGold() {
         return gold;
     }
@@ -107,6 +132,13 @@
         this.total_dividend_money = total_dividend_money;
     }
 
+    /**
+     * Total dividend money as text, in the same form as formatMoney.
+     */
+    public String formatTotalDividendMoney() {
+        return formatTwoDecimals(toDecimal(total_dividend_money));
+    }
+
     public float getMoney() {
         return money;
     }
@@ -115,6 +147,13 @@
         this.money = money;
     }
 
+    /**
+     * Money with two decimals, cut off and never rounded up, so it does not overstate the amount.
+     */
+    public String formatMoney() {
+        return formatTwoDecimals(toDecimal(money));
+    }
+
     public int getYesterday_dividend_gold() {
         return yesterday_dividend_gold;
     }
@@ -131,6 +170,36 @@
         this.yesterday_hb_shares = yesterday_hb_shares;
     }
 
+    /**
+     * Yesterday's shares in the same form as formatHbShares, or "--" if they are not a number.
+     */
+    public String formatYesterdayHbShares() {
+        return formatPlain(yesterdayShares());
+    }
+
+    /**
+     * Today's shares against yesterday's, as one of the SHARES_ constants.
+     */
+    public int sharesTrend() {
+        BigDecimal change = sharesChange();
+        if (change == null) {
+            return SHARES_UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return SHARES_LEVEL;
+        }
+        return change.signum() > 0 ? SHARES_UP : SHARES_DOWN;
+    }
+
+    /**
+     * Signed difference from yesterday, such as "+2.5", "-1" or "0", or "--" if it is unknown.
+     */
+    public String formatSharesChange() {
+        BigDecimal change = sharesChange();
+        String text = formatPlain(change);
+        return change != null && change.signum() > 0 ? "+" + text : text;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +214,49 @@
 
     public void setUnionAd(UnionAd mUnionAd) {
         this.mUnionAd = mUnionAd;
+    }
+
+    private BigDecimal yesterdayShares() {
+        if (yesterday_hb_shares == null) {
+            return null;
+        }
+        try {
+            return toDecimal(Float.parseFloat(yesterday_hb_shares));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal sharesChange() {
+        BigDecimal today = toDecimal(hb_shares);
+        BigDecimal yesterday = yesterdayShares();
+        return today == null || yesterday == null ? null : today.subtract(yesterday);
+    }
+
+    /**
+     * Goes through Float.toString so that 0.29f becomes 0.29 and not 0.28999999. Returns null for
+     * NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatPlain(BigDecimal value) {
+        if (value == null) {
+            return NO_FIGURE;
+        }
+        // Older libraries leave "0.0" as it is when stripping zeros.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatTwoDecimals(BigDecimal value) {
+        if (value == null) {
+            return NO_FIGURE;
+        }
+        return value.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
